The exit-app dialog tells its subclass when the user confirms or cancels, but not when the user leaves it without answering. Tapping the close button only dismisses it, and a back press cancels it, and the subclass hears about neither. A host that wants to resume something or remember that the question was put off has no hook for that.

Let a subclass learn that the dialog went away unanswered, and whether the close button or a cancel of the dialog caused it. Existing subclasses must keep working untouched, and trace reporting must stay as it is.

The dialog has four ordinary ways to go away, and only two of them reach the subclass. The class comment says that confirm and cancel each call a protected hook, dismiss, and report a trace event, while close only dismisses. The btn_close branch bears that out: its whole body is a dismiss() call under a comment saying it skips the hook and the trace. The back press is the fourth way. The dialog is set cancelable, so back cancels it, and nothing in the class takes notice of that.

For a question about leaving the app, going away unanswered is a real outcome, different from pressing the cancel button. Cancel means the user decided to stay, while close or back means the user waved the question away. A host may want to treat the two differently, or simply do the same follow-up in both cases, and today it can do neither from inside its subclass. It would have to attach listeners from outside, and a plain dismiss listener cannot tell an answer from the lack of one.

The shape that fits this class is a third protected hook, since subclassing is already how a host takes part; MainActivity builds its dialog with an anonymous subclass. I prefer one hook with a reason argument over two separate hooks, because most hosts will probably do the same thing for close and back. Those that care can compare the reason. A small nested enum, UnansweredReason, with CLOSE_BUTTON and DIALOG_CANCELLED, carries that.

The default body matters more than it looks. onExitCancelled has throw null as its body, so a subclass that forgets to override it crashes with a NullPointerException. Copying that style would be wrong here: a subclass written before this hook existed does not override it, and the first tap on close would bring the app down. So onExitUnanswered gets an empty body, and its comment says that overriding is optional. Existing hosts then see exactly what they see now.

For the back press I override cancel() rather than onBackPressed(). Back only ends the dialog while it is cancelable, and the platform makes that decision before it calls cancel(). Hooking in at onBackPressed() would mean repeating the check, or announcing a departure that did not happen. The price is that a programmatic cancel() on a showing dialog is reported too, which is why the constant is DIALOG_CANCELLED and not something about the back key. I also leave the OnCancelListener slot alone, because a Dialog holds only one such listener, and a host that sets its own would silently replace mine.

Order needs a decision. The existing hooks run before dismiss(), but the new one runs after the dialog has gone. If it ran inside cancel() ahead of super.cancel(), an override that itself called cancel() would recurse without end. Run afterwards, the same call finds isShowing() false and does nothing more, and an override is free to show the dialog again. That differs from the answer hooks, so the comment on the new one says so.

cancel() can also be called on a dialog that is not on screen, either before the first show or after it has been dismissed. Nobody left a question unanswered in that case, so I read isShowing() before calling super.cancel() and only pass the event on if it was true. One thing to keep in mind is an answer hook that calls cancel() itself: the dialog is still showing at that point, so it would be reported as unanswered as well. The answer branches already dismiss on their own, so there is little reason to do that.

Two inputs show the effect. With the dialog showing, a tap on btn_close today runs dismiss() and stops; afterwards it runs dismiss() and then onExitUnanswered(CLOSE_BUTTON). A back press today runs the inherited cancel() and the subclass hears nothing. Afterwards wasShowing is true, super.cancel() takes the dialog down, and onExitUnanswered(DIALOG_CANCELLED) follows. Close still goes through dismiss() and not cancel(), so it does not start firing cancel listeners, and it still reports no trace event.

A test should use a recording subclass and pin four things: close yields exactly one call with CLOSE_BUTTON, back yields exactly one with DIALOG_CANCELLED, confirm and cancel yield none, and cancel() on a dialog never shown yields none. It should also check that isShowing() is false inside the hook, and that a subclass without an override survives both close and back. The class comment and the remark in the close branch describe the old silence, so both have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the exit-app confirmation as a plain dialog bound to a BaseActivity. Its confirm, cancel
  * and close buttons all go through one click listener that switches on view id. Confirm and cancel
  * each call a protected hook (onExitConfirmed or onExitCancelled), dismiss, then report a trace
- * event, while close only dismisses. The layout is inflated and wired in onCreate, and the window
- * is resized on every onStart.
+ * event. Close dismisses without a trace event and then calls onExitUnanswered, as does a cancel of
+ * the showing dialog itself, such as a back press. The layout is inflated and wired in onCreate,
+ * and the window is resized on every onStart.
  */
 package com.ximalaya.ting.kid.widget.dialog;
 
@@ -21,6 +22,14 @@
 
 public class ExitAppDialog extends BaseImmersiveNavigationDialog {
 
+    /** How the dialog went away when neither confirm nor cancel was pressed. */
+    public enum UnansweredReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog itself was cancelled, normally by a back press. */
+        DIALOG_CANCELLED
+    }
+
     private Button confirmButton;
     private Button cancelButton;
 
@@ -36,7 +45,8 @@
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         findViewById(R.id.btn_close).setOnClickListener(clickListener);
-        // Back press still cancels the dialog, but a tap outside it does not.
+        // Back press still cancels the dialog, which cancel() passes on as unanswered, but a tap
+        // outside it does not.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
@@ -54,8 +64,10 @@
             dismiss();
             TraceReporter.report(TraceEventId.DIALOG_EXIT_APP_NOT, null);
         } else if (id == R.id.btn_close) {
-            // Close skips both the hook and the trace event.
+            // Close is no answer, so it skips both answer hooks and the trace event. The subclass
+            // is told once the dialog is gone.
             dismiss();
+            onExitUnanswered(UnansweredReason.CLOSE_BUTTON);
         }
     }
 
@@ -72,6 +84,16 @@
         DialogUtil.setDialogSize(this, 380, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen leaves no question open, so it is not passed on.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onExitUnanswered(UnansweredReason.DIALOG_CANCELLED);
+        }
+    }
+
     // Overridden by subclasses.
     protected void onExitConfirmed() {
         throw null;
@@ -82,4 +104,16 @@
         throw null;
     }
 
+    /**
+     * Called when the dialog went away without an answer. Overriding it is optional; by default
+     * nothing happens.
+     *
+     * Unlike the answer hooks, it runs after the dialog is gone, so an override may show the
+     * dialog again.
+     *
+     * @param reason what made the dialog go away
+     */
+    protected void onExitUnanswered(UnansweredReason reason) {
+    }
+
 }
